When a JDBC data set runs in safe mode, placeholder values are bound by the input's stored ctype, but only int, float and boolean are understood; every other type is sent as a plain string. Dates and datetimes therefore reach the database as text and depend on its implicit conversion. Whole numbers beyond the int range cannot be declared as numbers at all, because int parsing fails on them. Safe-mode binding should also honour long, double, date and datetime inputs, in the main query and in the row count alike.

In safe mode, both `execute` and `getCountBySql` turn the stored SQL into a statement with `?` markers. They then walk `prepareParamValues` and bind each entry flagged as user by looking at `param.getType().toLowerCase()`. The type comes from the `ctype` of the matching "in" entry in the data set's stored JSON, or it is "int" for the three paging values. The chain of checks handles "int" with `setInt(Integer.parseInt(...))`, "float" with `setFloat(Float.parseFloat(...))` and "boolean" as true only for "1" or "true". Everything else falls through to `setString`.

That fallback is the gap. A data set that filters on a date column gets its input bound as a string. Whether `where fd_create_time >= ?` with the string "2024-03-01" works then depends on the target database's implicit string-to-date rules and on session format settings, and the data set has no way to declare the input as a date instead. Large whole numbers are a second gap. An input declared as int with the value "3000000000" makes `Integer.parseInt` throw a NumberFormatException. In `execute` that exception is logged and rethrown. In `getCountBySql` it is logged and the count becomes 0. The only way around it today is to declare the input as a string, which gives up numeric binding altogether. Double precision is missing in the same way, since "float" squeezes the value through a 32-bit float.

The binding code exists twice, once per method, and the two copies differ only in line wrapping. If I add four more branches to each copy, the two grow further and can drift apart. The count query has to bind exactly like the data query, or `setTotalrows` reports a number for a different filter than the rows shown. So I am pulling the per-parameter binding into one private helper that takes the statement and one `SysFormJdbcDataParam`. Both loops then call that helper. This is the smallest way to make sure the new types behave the same in both places.

I considered patching only `execute`, because that is where rows are produced. But `getCountBySql` rebuilds the same statement from the same inputs and runs it with the same binding. A date bound as a Date in one query and as a string in the other would be exactly the kind of mismatch to avoid. I also considered switching to `setObject` and letting the driver guess. That would change how existing int, float and string inputs are sent, and the task does not ask for that. Keeping the explicit per-type calls leaves the current behaviour alone.

The new branches are "long" with `Long.parseLong` and `setLong`, and "double" with `Double.parseDouble` and `setDouble`. "date" uses `java.sql.Date.valueOf` and `setDate`. "datetime" uses `Timestamp.valueOf` and `setTimestamp`. `Timestamp` is already imported. `java.sql.Date` has to be written out in full because `java.util.Date` is imported and is used by `formatDate`. Both of these come from the standard library, so nothing new is pulled in. The matching stays case-insensitive, as it is now, so "Long" or "DATE" in the stored JSON work too.

`Timestamp.valueOf` insists on the `yyyy-[m]m-[d]d hh:mm:ss[.f...]` shape, and a date picker probably hands over only the date part. For "datetime" I therefore treat a value without a space as midnight of that day by appending " 00:00:00" before parsing. For the two date types I trim the value first. The registered value is the untrimmed form text (only its trimmed emptiness is checked when it is registered), and stray spaces would otherwise make `valueOf` reject it. Numbers keep today's untrimmed parsing, so "int" inputs behave exactly as before.

Existing behaviour must not shift. "int", "float", "boolean" and the string fallback keep the same calls with the same arguments. The paging values are still registered as "int". I keep calling `param.getType().toLowerCase()` inside the per-index loop, exactly where it is called now. An entry whose type was never set therefore fails in the same way and at the same moment as before. I am not turning that into a string binding, because that would be a separate change in behaviour. Entries not flagged as user are still skipped by the callers, which keep their `isUser` check.

The error paths also stay where they are. A malformed long, double, date or datetime throws NumberFormatException or IllegalArgumentException from inside the try block. `execute` logs it with the SQL and rethrows it. `getCountBySql` logs it and returns 0. Those are the same two outcomes a bad int produces today. One edge case carries over unchanged: the placeholder pass can wrap a value in `%` when the SQL puts `%` around the placeholder. A typed date or number wrapped that way will not parse, just as an int wrapped that way does not parse now. Such inputs belong to LIKE clauses and should be declared as strings.

Take an input `start` with ctype "date", the form value "2024-03-01", and SQL `select ... where fd_date >= {start}` in safe mode. Today the statement becomes `where fd_date >= ?` and gets `setString(1, "2024-03-01")`. After the change it gets `setDate(1, 2024-03-01)`. With ctype "datetime" and the same value, it gets `setTimestamp(1, 2024-03-01 00:00:00.0)`. With "2024-03-01 08:30:00" it gets that exact timestamp.

Take an input `num` with ctype "long" and the value "3000000000". Today it goes to `setString`, and declaring it as "int" instead throws from `Integer.parseInt`. After the change it is bound with `setLong(idx, 3000000000L)`, and the count query binds it the same way. An input declared "int" with "3000000000" still throws, as it does now.

The comment in `execute` that lists the bindable types becomes false once the list grows, so I replace it with a pointer to the helper. The full list then lives in one comment on the helper itself. The count method gets the same short pointer, so a reader of either loop knows where the rules are. The caller's relation class only injects this bean through its setter, and no public signature changes, so it is unaffected. The designer probably also has to offer the new ctype values before users can pick them, which still has to be checked on that side.

A test should cover a safe-mode data set with one input of each new type, checking that the statement receives `setLong`, `setDouble`, `setDate` and `setTimestamp` with the expected values. It should check that a bare date given to a "datetime" input binds as midnight, and that padded date text still parses. It should check that the count query binds identically to the data query. Finally, it should check that the existing "int", "float", "boolean" and string inputs bind exactly as before, and that a malformed date propagates out of `execute` but yields a total of 0 from the count.

@@ -711,8 +711,8 @@
 		try {
 			conn = DriverManager.getConnection(compDbcp.getFdUrl(),
 					compDbcp.getFdUsername(), compDbcp.getFdPassword());
-			// Binding follows the stored ctype: int and float are parsed from text, boolean is
-			// true only for "1" or "true", and any other type is bound as a string.
+			// Each placeholder value is bound by its stored ctype through setPrepareParam, the
+			// same way the count query binds it.
 			if (isSafe) {
 				ps = conn.prepareStatement(sqlExpression,
 						ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -723,22 +723,7 @@
 					if (!param.isUser()) {
 						continue;
 					}
-					for (int i = 0; i < param.getIdxs().size(); i++) {
-						if ("int".equals(param.getType().toLowerCase())) {
-							ps.setInt(param.getIdxs().get(i),Integer.parseInt(param.getValue()));
-						} else if ("float".equals(param.getType().toLowerCase())) {
-							ps.setFloat(param.getIdxs().get(i),Float.parseFloat(param.getValue()));
-						} else if ("boolean".equals(param.getType().toLowerCase())) {
-							boolean val = false;
-							if ("1".equals(param.getValue())
-									|| "true".equals(param.getValue())) {
-								val = true;
-							}
-							ps.setBoolean(param.getIdxs().get(i), val);
-						} else {
-							ps.setString(param.getIdxs().get(i), param.getValue());
-						}
-					}
+					setPrepareParam(ps, param);
 				}
 
 			} else {
@@ -1076,26 +1061,8 @@
 					if (!param.isUser()) {
 						continue;
 					}
-					for (int i = 0; i < param.getIdxs().size(); i++) {
-						if ("int".equals(param.getType().toLowerCase())) {
-							ps.setInt(param.getIdxs().get(i),
-									Integer.parseInt(param.getValue()));
-						} else if ("float".equals(param.getType().toLowerCase())) {
-							ps.setFloat(param.getIdxs().get(i),
-									Float.parseFloat(param.getValue()));
-						} else if ("boolean".equals(param.getType()
-								.toLowerCase())) {
-							boolean val = false;
-							if ("1".equals(param.getValue())
-									|| "true".equals(param.getValue())) {
-								val = true;
-							}
-							ps.setBoolean(param.getIdxs().get(i), val);
-						} else {
-							ps.setString(param.getIdxs().get(i),
-									param.getValue());
-						}
-					}
+					// Same typed binding as execute, so the count matches the rows.
+					setPrepareParam(ps, param);
 				}
 
 			} else {
@@ -1140,6 +1107,52 @@
 		long end_long = System.currentTimeMillis();
 		logger.debug("funcId:" + funcId + "耗时" + (end_long - start_long));
 		return 0;
+	}
+
+	/**
+	 * 按参数类型绑定预编译参数
+	 * 
+	 * @param ps
+	 * @param param
+	 * @throws Exception
+	 */
+	private void setPrepareParam(PreparedStatement ps,
+			SysFormJdbcDataParam param) throws Exception {
+		// Binding follows the stored ctype, compared case-insensitively: int, long, float and
+		// double are parsed from text, boolean is true only for "1" or "true", date takes
+		// yyyy-mm-dd, datetime takes yyyy-mm-dd hh:mm:ss (a bare date means midnight), and any
+		// other type is bound as a string. Every index of the parameter gets the same value.
+		for (int i = 0; i < param.getIdxs().size(); i++) {
+			String type = param.getType().toLowerCase();
+			int index = param.getIdxs().get(i);
+			if ("int".equals(type)) {
+				ps.setInt(index, Integer.parseInt(param.getValue()));
+			} else if ("long".equals(type)) {
+				ps.setLong(index, Long.parseLong(param.getValue()));
+			} else if ("float".equals(type)) {
+				ps.setFloat(index, Float.parseFloat(param.getValue()));
+			} else if ("double".equals(type)) {
+				ps.setDouble(index, Double.parseDouble(param.getValue()));
+			} else if ("boolean".equals(type)) {
+				boolean val = false;
+				if ("1".equals(param.getValue())
+						|| "true".equals(param.getValue())) {
+					val = true;
+				}
+				ps.setBoolean(index, val);
+			} else if ("date".equals(type)) {
+				ps.setDate(index, java.sql.Date.valueOf(param.getValue()
+						.trim()));
+			} else if ("datetime".equals(type)) {
+				String dateTime = param.getValue().trim();
+				if (dateTime.indexOf(' ') < 0) {
+					dateTime = dateTime + " 00:00:00";
+				}
+				ps.setTimestamp(index, Timestamp.valueOf(dateTime));
+			} else {
+				ps.setString(index, param.getValue());
+			}
+		}
 	}
 
 	/**
